The verification-code button on the register / forgot-password screen can be tapped again at any time: while the code request is still running, and during the 60-second countdown. Each tap sends another SMS request. When the server refuses the request, the button stays on its sending label, no reason is shown, and there is no clear way to retry. The button should stay locked from the moment a code is requested until the countdown ends. Any request that fails, is refused or is cancelled should unlock it with the retry label, and a refusal should show the server's message.

Today getCheckCode validates the phone number, then posts it to the SMS endpoint. The callback's onStart sets the button text to "正在发送". An OK status in onResult calls timer.start(). A JSONException or onError sets "点击重试". A non-OK status does nothing at all; the comment there says so outright. The timer's onFinish calls getRandom.setEnabled(true), but nothing in this flow ever disables the button. So the enable call only restores a state that was never taken away, and the button keeps accepting taps throughout.

That leaves two gaps. First, repeated taps. Tapping twice before the reply arrives posts to sms/random twice. Tapping while the countdown shows "45" posts again. onStart then overwrites the label with "正在发送" until the next tick replaces it. A second OK reply calls timer.start() on a timer that is already running, which probably restarts the countdown in a muddled way. Second, refusals. On a non-OK reply the button sits on "正在发送" indefinitely and the user gets no explanation. onCancelled has the same problem: it also leaves the sending label in place.

The fix is to lock the button at the start of the request and unlock it at every exit except success. On success the running timer owns the button, and its existing onFinish already re-enables it and puts back "获取验证码". That is why I disable in onStart and not before httpTools.post. onStart is where the sending label is already set, so the label and the locked state change together. A guard such as checking a boolean at the top of getCheckCode would duplicate what the view's enabled state already gives for free. A disabled view does not deliver clicks to its OnClickListener, so onClick never reaches getCheckCode while the button is locked.

Four exits need unlocking: the non-OK branch, the JSONException catch, onError and onCancelled. Repeating two lines in four spots invites drift, so I add a small private helper, resetRandomButton. It sets the button enabled and sets the text "点击重试", the retry label the code already uses. The catch and onError keep that same label, so their visible text does not change; they just also re-enable. onCancelled must unlock too. Otherwise a cancelled request would leave the button disabled for good, which would be worse than today.

For the refusal message, the register callback in the same class already treats element 1 of parseJsonContent as the error text on a non-OK status and toasts it with ToolsUtil.makeToast(RegisterActivity.this, strings[1]). The SMS endpoint probably answers in the same shape, so I do the same. This changes nothing about the request itself: the URL, the "mobile" parameter and the endpoint stay as they are.

Two examples. A user types a valid number and taps twice quickly. Today two posts go out. With the change, the first tap runs onStart, the button becomes disabled with "正在发送", and the second tap is ignored. If the reply is OK, the countdown runs with the button still disabled, and at the end onFinish shows "获取验证码" and enables it. In the second example the server answers with a non-OK status. Today the label stays "正在发送" and nothing is shown. Now a toast shows strings[1], and the button reads "点击重试" and is tappable again.

Some edge cases. The phone validation in getCheckCode returns before any request, so the button never gets disabled on invalid input and needs no unlocking there. If the activity is destroyed mid-request, onDestroy still cancels the timer. A late callback that calls resetRandomButton only touches a view that is no longer shown, the same as the existing setText calls. The register flow and its button are untouched. Comments have to follow the behaviour: the header summary and the onStart comment about labels would become incomplete, and the onResult comment that claims a non-OK status leaves the text alone would become false, so I rewrite them.

A test should pin down four things. The button is disabled right after onStart. It stays disabled through an OK result until the timer's onFinish. It is enabled with "点击重试" after a non-OK result, a JSONException, onError or onCancelled. A non-OK result toasts element 1 of the parsed reply.

@@ -2,7 +2,9 @@
  * Screen used both to register a doctor account and to reset a forgotten password, chosen by the
  * integer intent extra "type" (0 shows the registration texts, any other value shows the reset
  * texts). Tapping the code button validates the phone number and posts it to the SMS endpoint;
- * only a successful reply starts a 60-second countdown on that button. Tapping the main button
+ * only a successful reply starts a 60-second countdown on that button. The code button stays
+ * disabled from the start of the request until the countdown ends; a failed, refused or cancelled
+ * request re-enables it with a retry label, and a refusal shows the server's message. Tapping the main button
  * validates phone, code and password, then posts them either to the login endpoint with a register
  * flag (type 0) or to the password-update endpoint (type 1). A successful registration stores the
  * returned token and uid before opening MainActivity; both flows then finish and start
@@ -85,6 +87,14 @@
 			getRandom.setEnabled(true);
 			getRandom.setText("获取验证码");
 		}};
+		/**
+		 * Puts the code button back into a tappable retry state after a code request fails, is
+		 * refused or is cancelled, so the user is never left with a disabled button.
+		 */
+		private void resetRandomButton() {
+			getRandom.setEnabled(true);
+			getRandom.setText("点击重试");
+		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -115,8 +125,10 @@
 				@Override
 				public void onStart() {
 					LogUtil.error("onStart");
-					// The button shows a sending label while the request runs; an error or a parse
-					// failure replaces it with a retry label.
+					// The button is disabled and shows a sending label while the request runs, so
+					// a second tap cannot send another code; any outcome but success re-enables
+					// it with a retry label.
+					getRandom.setEnabled(false);
 					getRandom.setText("正在发送");
 				}
 
@@ -130,26 +142,31 @@
 					LogUtil.error("RegisterActivity",string);
 					try {
 						// parseJsonContent splits the reply, and element 0 is the status tested by
-						// isOK. A non-OK status leaves the button text as it is and does not start
-						// the timer.
+						// isOK. A non-OK status shows element 1 as the reason and lets the user try
+						// again; only an OK status starts the timer, which keeps the button
+						// disabled until it finishes.
 						String[] strings=parseJsonContent(string);
 						if(BaseSimpleConstants.isOK(strings[0])){
 							timer.start();
+						}else{
+							ToolsUtil.makeToast(RegisterActivity.this, strings[1]);
+							resetRandomButton();
 						}
 					} catch (JSONException e) {
-						getRandom.setText("点击重试");
+						resetRandomButton();
 						e.printStackTrace();
 					}
 				}
 				@Override
 				public void onError(Exception e) {
 					LogUtil.error("onError:"+e.getMessage());
-					getRandom.setText("点击重试");
+					resetRandomButton();
 				}
 
 				@Override
 				public void onCancelled() {
 					LogUtil.error("onCancelled");
+					resetRandomButton();
 				}
 
 				@Override
